Swiping quickly through static wallpapers on the detail page does work nobody benefits from. When a page is rebound to another wallpaper while its image is still loading, the old load runs to the end, and its bitmap is thrown away on arrival. That competes with the wallpaper the user is waiting for. Each bind also searches the item layout again for the same few views. Rebinding should stop the outdated load and avoid the repeated searches. The picture on display must stay until the new one arrives, and rebinding the same wallpaper mid-load must not restart its loading.

bindImage creates a new anonymous SimpleTarget on every bind and passes it straight to into, so nothing keeps a reference to it. If the holder is rebound while the load is running, the only protection is the identity check in onResourceReady, which compares the item tagged on the image view with the captured item. That check keeps the wrong picture off the screen, but it acts only after the fetch and decode have been paid for. SimpleTarget is built here without a size, so Glide decodes at the original dimensions, which makes a discarded wallpaper an expensive one.

The second cost is smaller but falls on the same path. Showing the button, showing and tagging the image view, and attaching the two listeners take five findViewById calls per bind, and a delivered bitmap adds three more. Each one walks the item layout for one of only three ids. BaseViewHolder already offers getView, which remembers what it has found, so a recycled holder need not walk the tree again. I prefer that to a view cache of my own.

For the loads, I want the adapter to remember, per holder, the target that has not delivered yet, and to clear it when a newer bind takes over. Loading straight into the ImageView would give cancellation for free, but it would also change the decode size and blank the view when the old request is cleared. Both are visible differences, so I keep the existing target type and its default size. A small map keyed by holder is enough, and it avoids inventing a second tag key on the image view that other code might also use.

The delicate case is a load that has already finished. Clearing its target lets Glide take the bitmap back for reuse while the ImageView is still drawing it. onLoadCleared is empty, so nothing would detach it first. Therefore onResourceReady removes the holder from the map before it displays the bitmap, and only undelivered targets are ever cleared. The old picture stays up until the next one arrives, as it does now. A failed load simply keeps its entry until the next bind, where clearing it is harmless.

Order matters as well. Glide can deliver synchronously from its memory cache, so the new target has to be in the map before into runs; otherwise a finished target would be recorded as pending. The superseded target is cleared after the new load has started. If both want the same image, the new request can join the running work before the old one leaves it, and nothing begins again from zero.

Take a holder bound to wallpaper A and then to B before A is ready. Today both loads finish, A's callback finds B in the tag and returns, and A's bitmap is wasted. With the new lines, B's target replaces A's in the map, B starts, and A is cleared, so its callback never runs. If instead the same bean is bound twice mid-load, today both callbacks pass the identity check, so setImageBitmap and loadFirstImageGroup each run twice. Afterwards only the second target delivers, and each runs once.

There is a trade-off: a wallpaper swiped past before it finishes may no longer land in the disk cache, so returning to it can mean loading it again. I accept that, because the page on screen should come first. I keep the identity check as a last guard, since it costs almost nothing and the tag may be read elsewhere. The argument to loadFirstImageGroup still gets its type by inference, because its parameter type is declared elsewhere.

A test should bind one holder to two items before the first load completes and verify that the first target is cleared and only the second bitmap is shown. It should also let a load finish, rebind, and check that the delivered target is not cleared. A third case should cover a memory cache hit, after which no pending entry may remain for that holder.

@@ -4,7 +4,7 @@
  * in the player's holders map. The item view's tag holds a Boolean saying whether the set button
  * is visible, and showSetButton and hideSetButton keep that tag and the button's visibility in
  * step. The image view carries the bound item under its own id key, so a bitmap that arrives after
- * the holder was rebound is dropped.
+ * the holder was rebound is dropped. A load still running when its holder is rebound is cancelled.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -37,27 +37,43 @@
      */
     var cache: WallpaperVideoPlayer = cache
 
+    /**
+     * The target of each holder's latest load, kept only until its bitmap is delivered. A target
+     * whose bitmap is on display must not be cleared, since Glide may then reuse that bitmap.
+     */
+    private val pendingTargets = HashMap<BaseViewHolder, SimpleTarget<Bitmap>>()
+
     private fun bindImage(helper: BaseViewHolder, item: WallPaperBean) {
         // 默认显示设置按钮
         showSetButton(helper, item)
-        helper.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        val ivDetail = helper.getView<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
         // The callback compares this tag by identity, not equality, so even an equal bean bound
         // later counts as a different item.
-        helper.itemView.findViewById<ImageView>(R.id.ivDetail).setTag(R.id.ivDetail, item)
-        Glide.with(context).asBitmap().load(item.wallpaperImg).into(object :
-            SimpleTarget<Bitmap>() {
+        ivDetail.setTag(R.id.ivDetail, item)
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The holder may have been rebound to another item while this load was running.
-                if (helper.itemView.findViewById<ImageView>(R.id.ivDetail).getTag(R.id.ivDetail) !== item) return
-                helper.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
+                // A rebind cancels this load; this is the last guard against a foreign bitmap.
+                if (ivDetail.getTag(R.id.ivDetail) !== item) return
+                pendingTargets.remove(helper)
+                ivDetail.setImageBitmap(resource)
                 // Runs only after the bitmap passed the identity check, with the same image view
                 // and item.
-                loadFirstImageGroup(helper.itemView.findViewById(R.id.ivDetail), item)
+                loadFirstImageGroup(helper.getView(R.id.ivDetail), item)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        })
+        }
+        val requests = Glide.with(context)
+        // Recorded before the load starts, because a memory cache hit delivers at once.
+        val superseded = pendingTargets.put(helper, target)
+        requests.asBitmap().load(item.wallpaperImg).into(target)
+        // Cleared after the new load has started, so a rebind to the same image can join the
+        // running work instead of restarting it.
+        if (superseded != null) {
+            requests.clear(superseded)
+        }
     }
 
     /**
@@ -67,8 +83,7 @@
         // The root click handler reads this Boolean, and bindImage sets it on every bind, so the
         // toggle never starts from an unset tag.
         helper.itemView.tag = true
-        helper.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility =
-            View.VISIBLE
+        helper.getView<BoomTextView>(R.id.tvSetWallpaper).visibility = View.VISIBLE
 
     }
 
@@ -89,12 +104,12 @@
     }
 
     private fun bindClickListeners(helper: BaseViewHolder, item: WallPaperBean) {
-        helper.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener { v ->
+        helper.getView<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener { v ->
             if (DebouncingUtils.isValid(v, 1000)) {
                 showSetAdAndApply(helper, item)
             }
         }
-        helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { v ->
+        helper.getView<FrameLayout>(R.id.flRoot).setOnClickListener { v ->
             // tag 为 true 表示设置按钮当前可见
             if (helper.itemView.tag == true) {
                 hideSetButton(helper, item)
